The cached list of visit places stops matching the VISIT_PLACE table as soon as a database call fails. A reload that breaks off returns an empty or partial list and keeps it. A save that breaks off still caches the whole new list, so places look stored, changed or deleted when they are not, and saving again may skip the unfinished work.

After a failed reload the last good list should stay and be returned. After a failed save the cache should reflect only what was really written, so a place that was never stored is not found. Successful loads and saves keep their present results.

The cache in data is more than a convenience. The lookups search only that list, and setPlaces uses it as the old side when it works out what to insert, delete and update. If it says something untrue about the table, the lookups mislead whoever asks, and the next save is computed from a false starting point. So I treat this as one problem: the list may only hold what the table is known to hold, and both methods that fill it break that rule when an SQLException arrives.

In getPlaces the cause is the order of work. The method clears data first, then runs the query, then adds each row straight into data. If the query fails outright, the cache is empty. If reading fails halfway, the cache holds the rows read so far. The catch only logs, and the method then returns a copy of whatever is there, so the caller gets a short list with nothing to tell it apart from a real one.

Take a cache of five places and a reload that breaks after two rows. Under the present lines data ends up with two places and the caller receives two. If a save with all five follows, the comparator pairs by id, finds no partner for three of them, and they land in toAdd, so they are inserted a second time under new ids. With the rows gathered in a separate list and swapped in only after the loop ends, data still has the five earlier places, the caller receives those five, and a later save pairs all of them.

In setPlaces the statements run one after another inside a single try, and the first failure skips the rest. After the finally block, the cache is cleared and filled from the given list regardless of the outcome. The comment there admits that the cache can differ from the database after an error. Only the generated ids are handled with care, because added maps a new place to its inserted copy when the insert worked.

Here is a concrete case. The cache holds place 4 named Gate and place 9 named Lab. The given list renames 4 to Main gate, leaves out 9 and brings a new place Depot. The insert succeeds with id 12, then the DELETE fails. The present code leaves Main gate and Depot in the cache, while the table still has Gate, Lab and Depot. On a second save, place 9 is on neither side of the comparison, so it is never deleted, and place 4 probably looks unchanged, so the rename is lost too.

With the new lines the same run starts from stored, a copy of data with Gate and Lab. The insert appends Depot with id 12. The DELETE throws before the removal from stored is reached, and the update loop never starts. The cache becomes Gate, Lab, Depot, which is what the table holds. A second save then sees that 9 has to go and that 4 differs from the given version, so the unfinished work is attempted again.

A retry deserves a closer look when the caller still holds Depot with its provisional id. Its partner in the cache has id 12, so the two do not pair: the provisional one goes to toAdd and 12 goes to toRemove. The outcome is a fresh row for Depot and the deletion of the earlier one, so one Depot remains, although under another id. The present code ends up the same way for a place whose insert succeeded, because it also caches the copy with the generated id.

The obvious alternative is to call getPlaces from the catch block and let the table answer. I decide against it because the failure is quite likely a lost connection, and then the reload fails as well. With the reload now keeping the previous list, the cache would miss every statement that did go through before the error. Recording each success as it happens needs no further query and gives the right answer while the database is unreachable.

Another option is to leave the cache untouched on any failure. That is simple, but wrong in the example above: Depot would be in the table and not in the cache. It would be correct if all statements formed one transaction that rolls back, which would be the cleaner model. Nothing in these lines shows how a pooled connection handles transactions, so I do not build on that, and the statements keep their order: inserts, then the DELETE, then the updates.

The bookkeeping follows each statement directly. An insert adds the returned copy to stored. The single DELETE covers all removed ids, so after it every entry whose id is in toRemove leaves stored at once. Each update swaps the entry with the same id for the new version, so a failure at the second of three updates leaves the first one new and the other two old. I compare ids with Objects.equals, as the comparator for Changes already does.

On success the order matters. Bookkeeping alone would yield the old order with new places at the end, whereas the present code caches the order of the given list. So once the last statement has passed, stored is rebuilt from places with added supplying the inserted copies, which is the same loop that fills data today. After a failure the previous order remains, with inserted places last. The assignment to the cache then happens in one spot for both outcomes, and a small helper does the clear and refill for the reload too.

One consequence reaches a caller. VisitPlacesListEditor calls setPlaces and also looks up a place with getByName. After a failed insert, that lookup finds today the unsaved place without a generated id; from now on it gets null. That is the honest answer, but whether the editor copes with null after an error still has to be checked. The error dialog itself is raised from the catch block exactly as before.

Some limits remain. If the very first load fails there is no good list to keep, so the result is still empty. If insertPlace fails after its row is already written, probably while fetching the id, the cache lacks that row until the next successful reload. Callers also share the VisitPlace objects with the cache, so an object altered in place shows its new values whether or not they are saved. createPlace, deletePlace and updatePlace still leave the cache alone, as the header comment says.

A test should pin down the failing paths with a connection that throws on a chosen statement. For the reload: a failure partway through the rows returns the earlier list and leaves the lookups working. For the save: a failure at the DELETE keeps the removed place and the old name but includes the inserted one, and a failure between two updates leaves exactly one changed. A further case should check that a successful save caches the given order with generated ids, since that result must not move.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory list of visit places copied from the VISIT_PLACE table and writes changes
  * back to it. getPlaces reloads the list, and the lookups by id, name or route search only that
- * list, so they see what the last getPlaces or setPlaces left there. setPlaces compares the cached
- * list with a new one, runs the inserts, deletes and updates on one pooled connection, and then
- * replaces the cache. createPlace, deletePlace and updatePlace change only the table and leave the
- * cache as it is. Rule ids are stored in AFFECTED_RULES as comma-separated text by the two helpers
- * at the end.
+ * list, so they see what the last getPlaces or setPlaces left there. A reload that fails keeps the
+ * previous list. setPlaces compares the cached list with a new one, runs the inserts, deletes and
+ * updates on one pooled connection, and notes after each statement what the table now holds. That
+ * record becomes the cache, so a save that breaks off leaves only the finished part visible, and
+ * saving again picks up the rest. createPlace, deletePlace and updatePlace change only the table
+ * and leave the cache as it is. Rule ids are stored in AFFECTED_RULES as comma-separated text by
+ * the two helpers at the end.
  */
 package com.zennenia.tc.db.orm.repository;
 
@@ -32,23 +34,26 @@
 public class VisitPlaceRepo extends Repository {
 
     /**
-     * Filled by getPlaces and setPlaces. Callers receive copies of this list, but the VisitPlace
-     * objects inside are the same instances.
+     * The places the table is known to hold, as of the last getPlaces or setPlaces. Both replace
+     * the content through replaceCache, and only with rows that were really read or written.
+     * Callers receive copies of this list, but the VisitPlace objects inside are the same
+     * instances.
      */
     private final List<VisitPlace> data = new ArrayList<>();
 
     public ArrayList<VisitPlace> getPlaces() {
-        // Cleared before the query runs, so a failed query leaves the cache empty or partly
-        // filled, and that is what gets returned.
-        data.clear();
+        // Rows are gathered aside and reach the cache only when all of them are read, so a failed
+        // query leaves the last good list in place, and that is what gets returned.
+        final List<VisitPlace> loaded = new ArrayList<>();
         try {
             ResultSet sqlRes = SqlConnection.staticQuery("SELECT ID, NAME, DESCRIPTION, APPROVAL_ROUTE_ID, AFFECTED_RULES," +
                     " QR_AFTER_APPROVAL, ADD_AUTO_IN_WEB_FORM FROM VISIT_PLACE");
             while (sqlRes.next()) {
-                data.add(new VisitPlace(sqlRes.getInt("ID"), sqlRes.getString("NAME"), sqlRes.getString("DESCRIPTION"),
+                loaded.add(new VisitPlace(sqlRes.getInt("ID"), sqlRes.getString("NAME"), sqlRes.getString("DESCRIPTION"),
                         sqlRes.getInt("APPROVAL_ROUTE_ID"), fromVarcharIdsToSet(sqlRes.getString("AFFECTED_RULES")),
                         sqlRes.getBoolean("QR_AFTER_APPROVAL"), sqlRes.getBoolean("ADD_AUTO_IN_WEB_FORM")));
             }
+            replaceCache(loaded);
         } catch (SQLException e) {
             Common.logException(e);
         }
@@ -80,17 +85,28 @@
         return data.stream().filter(place -> place.approvalRouteId == routeId).collect(Collectors.toList());
     }
 
+    /**
+     * Makes the table match the given list. When every statement succeeds, the cache holds that
+     * list in its order, with generated ids for the new places. When one fails, the cache holds
+     * the previous places corrected by the statements that did succeed, so a place that was not
+     * inserted is not found by the lookups.
+     */
     public void setPlaces(List<VisitPlace> places) {
         // The comparator pairs old and new places by id to split them into places to add, remove
         // and change.
         final Changes<VisitPlace> changes = Changes.getChanges(data, places, (t1, t2) -> Objects.equals(t1.id, t2.id));
         final SqlConnection connection = SqlPool.alloc();
+        // What the table holds as far as is known. It starts as the old cache and is corrected
+        // right after each statement, so it stays true wherever the sequence breaks off.
+        final List<VisitPlace> stored = new ArrayList<>(data);
         // IdentityHashMap keys on object identity, so each new place maps to the copy that carries
         // its generated id.
         final Map<VisitPlace, VisitPlace> added = new IdentityHashMap<>();
         try {
             for (VisitPlace place : changes.toAdd) {
-                added.put(place, insertPlace(connection, place));
+                final VisitPlace inserted = insertPlace(connection, place);
+                added.put(place, inserted);
+                stored.add(inserted);
             }
             if (!changes.toRemove.isEmpty()) {
                 final String idsString = changes.toRemove
@@ -100,16 +116,25 @@
                 // All removals go in one DELETE with an inlined id list; ids 4 and 9 give "ID
                 // IN(4,9)".
                 connection.update("DELETE FROM VISIT_PLACE WHERE ID IN" + idsString);
-            }
-            if (!changes.toChange.isEmpty()) {
-                for (int i = 0; i < changes.toChange.size(); i++) {
-                    connection.update("UPDATE VISIT_PLACE SET " +
-                                    "NAME=?, DESCRIPTION=?, APPROVAL_ROUTE_ID=?, AFFECTED_RULES=?, " +
-                                    "QR_AFTER_APPROVAL=?, ADD_AUTO_IN_WEB_FORM=? WHERE ID=?",
-                            changes.toChange.get(i).name, changes.toChange.get(i).description, changes.toChange.get(i).approvalRouteId,
-                            fromSetToVarcharIds(changes.toChange.get(i).affectedRules), changes.toChange.get(i).qrAfterApproval,
-                            changes.toChange.get(i).addAutoInWebForm, changes.toChange.get(i).id);
-                }
+                stored.removeIf(item -> changes.toRemove
+                        .stream()
+                        .anyMatch(removed -> Objects.equals(removed.id, item.id)));
+            }
+            for (VisitPlace place : changes.toChange) {
+                connection.update("UPDATE VISIT_PLACE SET " +
+                                "NAME=?, DESCRIPTION=?, APPROVAL_ROUTE_ID=?, AFFECTED_RULES=?, " +
+                                "QR_AFTER_APPROVAL=?, ADD_AUTO_IN_WEB_FORM=? WHERE ID=?",
+                        place.name, place.description, place.approvalRouteId,
+                        fromSetToVarcharIds(place.affectedRules), place.qrAfterApproval,
+                        place.addAutoInWebForm, place.id);
+                // Each update is its own statement, so each changed place is swapped in by itself.
+                stored.replaceAll(item -> Objects.equals(item.id, place.id) ? place : item);
+            }
+            // Everything is written, so the table matches the given list. Its order is kept, and
+            // each place that was inserted is replaced with its copy holding the generated id.
+            stored.clear();
+            for (VisitPlace place : places) {
+                stored.add(added.getOrDefault(place, place));
             }
 
         } catch (SQLException e) {
@@ -121,14 +146,17 @@
             SqlPool.release(connection);
         }
 
-        // The cache is replaced even if a statement failed, so it can differ from the database
-        // after an error. Newly added places take the id the database generated, where the insert succeeded.
+        // After an error this is the old list plus the finished statements, so the next call finds
+        // the unfinished ones among the differences again.
+        replaceCache(stored);
+    }
+
+    /**
+     * Puts the given places into the cache in their order and drops what was there before.
+     */
+    private void replaceCache(List<VisitPlace> current) {
         data.clear();
-        for (VisitPlace place : places) {
-            // Keeps the order of the given list, replacing each place that was inserted with its
-            // copy holding the generated id.
-            data.add(added.getOrDefault(place, place));
-        }
+        data.addAll(current);
     }
 
     public VisitPlace createPlace(VisitPlace place) {
